Pronto codes carry two parts: a once sequence, then a repeat sequence that a real remote keeps sending while a key is held down. When the code is turned into a pattern, the repeat sequence is emitted a single time, and callers have no way to ask for more. Volume and channel keys could then feel like one tap even when the key is held. Callers need a way to ask for the repeat frames a chosen number of extra times. The output of the existing one-argument conversion must stay exactly as it is.

Today convertPronto reads the header "0000 FFFF n1 n2" and appends the carrier in Hz. It then copies every burst value from word 4 up to, but not including, word 4 + 2 * (n1 + n2), in one flat loop. The once sequence and the repeat sequence are therefore joined into a single pass. Nothing in the method knows where one ends and the other begins. A caller that wants the repeat frames sent again would have to parse the Pronto header a second time.

I plan to keep the one-argument convertPronto exactly as callers use it. It will delegate to a new two-argument form with an extra-repeat count of 0. In the new form, the flat loop splits its length into once = 2 * n1 and repeat = 2 * n2. The first loop keeps the same bounds, 4 to 4 + once + repeat. After it, the words from 4 + once to 4 + bursts are appended again extraRepeats times. An overload seems better than adding a parameter to the existing method. Both the remote screen and the test call convertPronto(String), and a new required argument would break them. I also considered a boolean "hold" switch, but a count is just as simple and lets each screen choose how long a held press lasts.

With extraRepeats at 0 or below, the repeat loop never runs, so the result is identical to today. A negative count is simply treated as 0 rather than rejected, which keeps the option forgiving. If n2 is 0, the inner range is empty and repeats add nothing, which is correct for codes with no repeat part. Every index the repeat loop reads was already read by the first loop. A short code therefore still fails in the first loop with ArrayIndexOutOfBoundsException, just as before, and no new failure mode appears. The carrier calculation and the comment about "0001 0002" giving 6 values stay accurate and untouched.

Take "0000 006D 0001 0001 0010 0020 0030 0040" as an example. Today it gives "38029,16,32,48,64". The one-argument form still gives that. With two extra repeats it gives "38029,16,32,48,64,48,64,48,64", where the 0030 0040 pair, the repeat sequence, appears three times in all.

A test should pin down three things. First, convertPronto(code) equals convertPronto(code, 0) for a real code such as the Philips power code the existing test already uses. Second, a code with n2 = 0 is unchanged by any count. Third, a code with n1 = 1 and n2 = 1, as above, grows by exactly two values per extra repeat and never repeats the once pair. The existing assertion on the power pattern should keep passing as is.

@@ -55,15 +55,32 @@
      * "carrier,c1,c2,...". The carrier in Hz is 1,000,000 / (FFFF * 0.241246), rounded.
      */
     public static String convertPronto(String pronto) {
+        return convertPronto(pronto, 0);
+    }
+
+    /**
+     * Like convertPronto(String), but after the full code it appends the repeat sequence, the last
+     * n2 burst pairs, extraRepeats more times, as a remote does while a key is held. A count of 0
+     * or less gives the same result as convertPronto(String).
+     */
+    public static String convertPronto(String pronto, int extraRepeats) {
         String[] words = pronto.trim().split("\\s+");
         StringBuilder out = new StringBuilder();
         // For example, 006D is 109, and 1,000,000 / (109 * 0.241246) rounds to 38029.
         out.append(Math.round(1000000 / (Integer.parseInt(words[1], 16) * 0.241246)));
         // Each pair holds an on time and an off time, so it counts twice: "0001 0002" gives 6
         // values. A code with fewer words than that throws ArrayIndexOutOfBoundsException.
-        int bursts = 2 * (Integer.parseInt(words[2], 16) + Integer.parseInt(words[3], 16));
+        int once = 2 * Integer.parseInt(words[2], 16);
+        int bursts = once + 2 * Integer.parseInt(words[3], 16);
         for (int i = 4; i < 4 + bursts; i++) {
             out.append(',').append(Integer.parseInt(words[i], 16));
+        }
+        // The repeat sequence starts after the once sequence. Its words were already read above,
+        // so a short code has thrown before this point.
+        for (int r = 0; r < extraRepeats; r++) {
+            for (int i = 4 + once; i < 4 + bursts; i++) {
+                out.append(',').append(Integer.parseInt(words[i], 16));
+            }
         }
         return out.toString();
     }
